The Egyptian horoscope answers never address the user. getRisposta already looks up the user's name, falling back to an alternative form of address when none is stored, but then never uses it. The deity readings are the same fixed resource texts for everyone. I would like an opt-in setting so that each deity reading opens with the user's name. The calculator answer and unknown commands should stay as they are. With the setting off, which is the default, every answer must stay exactly as it is today. The point is a more personal reading without touching the shared texts.

Today getRisposta fetches the droid name and the user name from the settings. If Utente_Nome is null or empty, it replaces the user name with Vocabolario.getRispostaDialogo("NomiAlternativiUtente"), which is probably a friendly substitute form of address. After that nomeUtente plays no part. The title comes from the droid name or the command label, and the body comes from one Oroscopo_Egiziano_ resource per deity. So the work of resolving a name is done on every call and then thrown away. That is the gap I want to close.

The switch already separates the answers by kind. Case 120001 sets tipo to calcolatoreOroscopoEgiziano and uses the command label as its body. Cases 120002 to 120013 set tipo to veloce and take a dedicated deity text. Any other id leaves tipo at home and the body empty. Only the veloce answers are actual readings addressed to a person, so they are the only ones that should carry a greeting. Prefixing the calculator's body would put the user's name in front of a label that is also the title, which reads oddly.

I considered calling a helper in each of the twelve veloce cases. That spreads the rule over twelve lines and would need repeating in every new case. The comment in configuraComandi already warns that a new command needs a case in getRisposta, and a per-case helper would add a second thing to remember. Instead I apply the greeting once, right after the switch, guarded by tipo == tipologiaRispostaIniziale.veloce. A future deity case then gets the greeting for free as long as it uses the veloce kind, which the existing comment in case 120002 already describes as the rule from there on.

The option itself is a new integer setting, OroscopoEgiziano_SalutoUtente, held in a private constant. I read it with appSettings.getset_integer and the same arguments already used for NumeroParolePresentazione: context, key, default, false, 0. I wrap the call in the same try with an empty catch, so a failing lookup behaves like the default. The default is 0, and any value greater than zero turns the greeting on. I use an integer rather than a string flag because getset_integer is already called this way in this class. The key is new, so no existing saved value or server contract depends on it.

I read the setting inside getRisposta, through a small private method, and not once in the constructor. That way a user who toggles the option sees the change on the next answer. comando creates a fresh module per command anyway, so the cost is one extra settings read per answer. I only evaluate it when the answer is veloce, so the calculator and unknown ids pay nothing.

The text itself is built by a private static helper, personalizzaTesto. It trims the name and puts it in front of the reading with a comma and a space. It returns the text unchanged when the name is null or blank, or when the text is null or empty. The second guard matters because Vocabolario might return null or an empty string. Without it the reading would start with ", " or the call would throw a NullPointerException on the null name. The first guard is mostly defensive, since every veloce case assigns a real resource text. It still keeps the rule simple: no text, no greeting. I keep the separator language-neutral and add no new string resource, because the greeting is just the name the user already chose or the substitute the vocabulary already offers.

Take id "120006" with the setting absent. salutoUtenteAttivo sees the default 0 and returns false. The body is the Oroscopo_Egiziano_Osiris text exactly as today, the title is the 120006 label and tipo is veloce. Now set the value to 1 with Utente_Nome stored as "Ospite". The body becomes "Ospite, " followed by the same Osiris text, while the title, tipo, sources and everything else passed to risposta stay the same. With the setting at 1 and id "120001", tipo is calcolatoreOroscopoEgiziano, the guard fails, and the body stays the command label. With an unknown id such as "120099", tipo stays home and the body stays empty.

A stored name of "  Ospite  " gives "Ospite, " and the text, because of the trim. A name of only spaces counts as blank, so the text is returned untouched. Note that the Vocabolario fallback only runs when the stored name is null or exactly empty. A spaces-only name therefore reaches the helper as it is, and the blank check there is what keeps it out of the reading.

The greeting adds one or two words to the body. numeroParole_MAX_Presentazione is passed to risposta next to it, and the presentation probably applies that cap to the body. A reading near the cap might therefore lose a word at its end. That seems acceptable for an opt-in, and it leaves the cap logic alone.

Callers are unaffected in their shape. CaricaModuli still gets the same selezioneModulo and the same thirteen commands, since configuraModulo and configuraComandi do not change. comando still calls configuraSoggetto and then getRisposta(id_comando) and gets a risposta built from the same positional arguments. With the default setting that risposta is identical to today's. The null id_comando behaviour of the String switch is unchanged too, because the new code runs after the switch.

Two comments need to follow the behaviour: the class header and the doc comment on getRisposta. Both describe what the answer's text is, and both should now say that the deity readings may begin with the user's name when the setting is on. The comment about "From here on every case uses the veloce kind" stays true as written.

A test should pin down several things. With the setting at 0 or missing, each of 120002 to 120013 returns exactly its resource text. With the setting at 1 and a name set, each veloce body starts with the trimmed name followed by ", ". With the setting at 1, 120001 and an unknown id keep their current bodies. A blank or null name never produces a leading comma. The helper alone can be tested directly, since it is static and depends on no context.

@@ -6,7 +6,8 @@
  * fills listaInformazioni, which is always empty here. getRisposta maps the command id to a title,
  * a response kind and a body text from string resources, and wraps them with one source entry into
  * a risposta. getRisposta reads listaInformazioni and the static nomeModulo, so configuraSoggetto
- * and configuraModulo must run before it.
+ * and configuraModulo must run before it. When the greeting setting is on, the deity readings of
+ * commands "120002" to "120013" open with the user's name.
  */
 package com.talbeto.astrobot.model.droid;
 
@@ -22,6 +23,12 @@
  */
 public class ModuloOroscopoEgiziano extends Modulo {
     /**
+     * Setting that turns on the greeting by name at the start of the deity readings. 0, the
+     * default, leaves the texts exactly as the resources hold them.
+     */
+    private static final String CHIAVE_SALUTO_UTENTE = "OroscopoEgiziano_SalutoUtente";
+
+    /**
      * Passes the subject, culture and command id unchanged to Modulo's constructor and adds no
      * setup of its own.
      */
@@ -58,6 +65,22 @@
         }
 
         return c;
+    }
+
+    /**
+     * Reads whether the deity readings should open with the user's name. Like the word cap above,
+     * a failing settings call keeps the default, which here is 0 and so leaves the greeting off.
+     * Any value greater than zero turns it on.
+     */
+    private Boolean salutoUtenteAttivo() {
+        int s = 0;
+
+        try {
+            s = appSettings.getset_integer(MainActivity.context, CHIAVE_SALUTO_UTENTE, 0, false, 0);
+        } catch (Exception ex) {
+        }
+
+        return s > 0;
     }
 
     /**
@@ -277,7 +300,9 @@
 
     /**
      * Builds the answer for one command id. A known id sets the title, the response kind and the
-     * text. Any other id keeps the droid-name title, the home kind and an empty text.
+     * text. Any other id keeps the droid-name title, the home kind and an empty text. When the
+     * greeting setting is on, the veloce readings for "120002" to "120013" begin with the user's
+     * name.
      */
     @Override
     public risposta getRisposta(String id_comando) {
@@ -390,6 +415,12 @@
             }
         }
 
+        // The greeting is applied only to the deity readings of the veloce kind, so the calculator
+        // answer and an unknown id keep the texts described above whatever the setting says.
+        if (tipo == tipologiaRispostaIniziale.veloce && salutoUtenteAttivo()) {
+            contenutoRisposta = personalizzaTesto(contenutoRisposta, nomeUtente);
+        }
+
         // Looks up a string resource by a name built at runtime. For example, id "120003" gives
         // the key "M_comando_120003", the same resource that labels that command in
         // configuraComandi.
@@ -441,4 +472,20 @@
 
         return lf;
     }
+
+    /**
+     * Puts the user's name, trimmed and followed by a comma and a space, in front of a reading.
+     * A missing or blank name, or an empty text, gives the text back unchanged, so no reading
+     * ever starts with a stray comma.
+     */
+    private static String personalizzaTesto(String testo, String nomeUtente) {
+        if (testo == null || testo.equals("")) {
+            return testo;
+        }
+        if (nomeUtente == null || nomeUtente.trim().equals("")) {
+            return testo;
+        }
+
+        return nomeUtente.trim() + ", " + testo;
+    }
 }
